The asynchronous tests read only the value or failure a callback ends up with. A call that reports twice, or on a background thread, would still pass, although screens that update views from these callbacks probably depend on both points. No test has two HTTP calls open at once, none shows what happens when a pooled task throws, and none shows that destroying one activity leaves another activity's calls alone. Every awaited result should be held to a single report on the main thread, and these three situations should be covered. All existing checks must stay.

The weak spot is the Result callback that the asynchronous tests share. It keeps a value, a failure and a boolean called done; onSuccess and onFailure each fill their own field and set done, and await returns as soon as done is true. Nothing in it remembers which thread the report came on or how many reports there were. Every test that goes through await is therefore blind to both, however strict its own assertion looks.

A small example shows the gap. Suppose an HTTP call delivers onSuccess with "hello" and then, through some mistake in its bookkeeping, onFailure as well. Under the present lines value is "hello", failure is set, done is simply true for the second time, and a test comparing await().value with "hello" passes. With a counter in place of the flag, the same sequence leaves reports at 2, and await fails on its comparison with 1.

The second example is the thread. If a call hands "hello" straight to the callback from a network thread, the present Result sets done there, waitFor sees it sooner or later, and the test passes. In the new Result, thread holds that network thread, and assertSame against the thread of the main looper fails. A callback that touches a view from the wrong thread is a real fault in an app, so I want that difference to matter.

I put both checks in await and not in separate assertions per test. Every asynchronous result delivered to a Result callback already passes through that method, so the rule then holds for HTTP calls, tasks and cancellations alike, and a test written later that awaits a Result gets it without its author remembering anything. The cost is that a failure points into await first, so both assertions carry a short label, "reporting thread" and "reports", to say which one gave way.

The counter also replaces done outright. Keeping both would mean two fields that state the same fact. The reason the flag existed still stands, since a success may carry a null value and a null check cannot mark completion; a count above zero serves that purpose equally well, so the comment on the field is reworded and its point is kept.

There is a limit to what a count can prove. A duplicate that comes long after await has returned goes unseen. What I can do cheaply is run the main looper once more after the first report, so that anything already queued behind it is delivered before the comparison. I prefer that to a sleep, which would slow every test and still prove nothing for certain.

For calls in flight together I need control over the order of the answers. A queue of responses is served in order of arrival, and two requests sent at nearly the same moment may arrive either way round, so a queue would make the test depend on luck. A dispatcher that decides by path does not have that problem. It holds one path back on a latch and gives a fixed response to all others.

With that, the first of the two calls is the one held. The second must report "second" while the first has no report at all, and only then is the latch counted down and the first must report "held". If the module kept a single callback slot per instance, the answers would go to the wrong Result and one of those comparisons would fail. No delay is involved, so a slow machine does not change the outcome.

The same arrangement serves the activity case. The present test shows that destroying an activity ends its own call with "This action has been cancelled", but an implementation that cancelled everything on any destroy would pass it as well. In the new case a second activity stays alive with its own call held at the server. After the first is destroyed and its call has failed with that message, the survivor must have zero reports, and after the latch opens it must finish with code 200.

Both requests have to be at the server before the destroy, otherwise the test might pass because a call had not started yet. Calling takeRequest twice settles that, and since the dispatcher goes by path it does not matter which of the two arrives first. The main looper is then idled before the lifecycle moves on, because attaching a call to an activity probably queues work there.

Throwing tasks are the other missing situation. I let a task call Integer.parseInt on "not a number", which raises a NumberFormatException in an ordinary way while the lambda still returns a String, so the call's type stays what the Result expects. The test asks for a failure and a null value, then sends another task through the same module and expects "next". I do not pin the failure's class or message, because how the task module wraps an exception still has to be checked and is not the point here.

The existing checks become a little sharper too. The call answered with 500 must also leave value null, and so must the cancelled call. The comparisons with 500 and with the cancellation message remain exactly as they are. The helper that builds a request now has a form taking a path, with the plain form still aiming at /core, and its comment no longer says that every HTTP test goes there.

One behaviour on failure is worth knowing. If an assertion fails before the latch is counted down, a server thread stays waiting and the server's shutdown probably complains as well. The first failure still names the real cause, so I accept this and do not wrap each test in a try block.

The stricter await also reaches tests that so far made no statement about threads or repeated reports. I expect them to hold, since the description of await already speaks of running the main looper until the report comes, which makes sense only if reports are posted there. Cancellation is the place to watch: if the module reported the cancel itself and then passed on the broken connection as well, the count would be 2. That would be a fault in the module worth fixing there, and no reason to relax the check.

@@ -3,9 +3,11 @@
  * against a MockWebServer, the task pool, cancellation tied to an activity's lifecycle, image
  * loading into an ImageView, and a VideoView whose components follow PlayerModule events. Each
  * test runs after install has set CoreFacade up on the test application. Asynchronous results land
- * in a Result callback, and await blocks in waitFor until onSuccess or onFailure has run. Player
- * tests register media info with ShadowMediaPlayer before preparing, then remove their listener
- * and release the shared player module.
+ * in a Result callback, and await blocks in waitFor until onSuccess or onFailure has run, then
+ * checks that the call reported once and on the main thread. Tests with two calls in flight hold
+ * one answer back on the server until the other call has reported. Player tests register media
+ * info with ShadowMediaPlayer before preparing, then remove their listener and release the shared
+ * player module.
  */
 package com.netease.cm.core;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.CountDownLatch;
+
 import okhttp3.Request;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -93,6 +100,24 @@
         assertEquals("hello", ok.await().value);
         CoreFacade.getHttpModule().expect(String.class).call(request()).enqueue(failed);
         assertEquals(500, ((HttpFailure) failed.await().failure).getCode());
+        // A 500 is a failure only; nothing of it may come through as a value.
+        assertNull(failed.value);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // /first is answered only after the call to /second has reported, so the answers come in
+        // the reverse order of the calls.
+        CountDownLatch secondReported = new CountDownLatch(1);
+        holdAnswer("/first", secondReported, new MockResponse().setBody("second"));
+        Result<String> first = new Result<>();
+        Result<String> second = new Result<>();
+        CoreFacade.getHttpModule().expect(String.class).call(request("/first")).enqueue(first);
+        CoreFacade.getHttpModule().expect(String.class).call(request("/second")).enqueue(second);
+        assertEquals("second", second.await().value);
+        assertEquals(0, first.reports);
+        secondReported.countDown();
+        assertEquals("held", first.await().value);
     }
 
     /** A service as HttpModule.service builds it. */
@@ -132,6 +157,25 @@
     }
 
     @Test
+    public void aThrowingTaskReportsAFailureAndThePoolGoesOn() throws Exception {
+        Result<String> failed = new Result<>();
+        Result<String> next = new Result<>();
+        // parseInt throws a NumberFormatException on the pool thread; it must come back through
+        // onFailure instead of being lost there.
+        CoreFacade.getTaskModule().newCall(() -> {
+            return String.valueOf(Integer.parseInt("not a number"));
+        }).enqueue(failed);
+        assertNotNull(failed.await().failure);
+        assertNull(failed.value);
+        // The same module must still run the task that follows.
+        CoreFacade.getTaskModule().newCall(() -> {
+            return "next";
+        }).enqueue(next);
+        assertEquals("next", next.await().value);
+        assertNull(next.failure);
+    }
+
+    @Test
     public void destroyingTheActivityCancelsItsScopedCalls() throws Exception {
         // NO_RESPONSE keeps the exchange open forever, so only cancellation can end this call.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
@@ -147,6 +191,29 @@
         controller.pause().stop().destroy();
         // Cancellation must arrive through onFailure with exactly this message.
         assertEquals("This action has been cancelled", result.await().failure.getMessage());
+        assertNull(result.value);
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheCallsOfAnotherAlone() throws Exception {
+        CountDownLatch destroyed = new CountDownLatch(1);
+        holdAnswer("/stays", destroyed, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        ActivityController<FragmentActivity> leaving = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity staying = Robolectric.setupActivity(FragmentActivity.class);
+        Result<okhttp3.Response> cancelled = new Result<>();
+        Result<okhttp3.Response> kept = new Result<>();
+        CoreFacade.getHttpModule().with(leaving.get()).call(request("/leaves")).enqueue(cancelled);
+        CoreFacade.getHttpModule().with(staying).call(request("/stays")).enqueue(kept);
+        // Both requests are at the server, in either order, before one activity goes away.
+        server.takeRequest();
+        server.takeRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaving.pause().stop().destroy();
+        assertEquals("This action has been cancelled", cancelled.await().failure.getMessage());
+        // The other call is still open, and finishes normally once the server answers it.
+        assertEquals(0, kept.reports);
+        destroyed.countDown();
+        assertEquals(200, kept.await().value.code());
     }
 
     @Test
@@ -247,35 +314,70 @@
     }
 
     private Request request() {
-        // Every HTTP test targets /core on this test's server.
-        return new Request.Builder().url(server.url("/core")).build();
-    }
-
-    /** Records what reaches the callback; await runs the main looper until it comes. */
+        // HTTP tests that need no path of their own target /core on this test's server.
+        return request("/core");
+    }
+
+    private Request request(String path) {
+        return new Request.Builder().url(server.url(path)).build();
+    }
+
+    /**
+     * Makes the server answer path with the body "held", but only once release is counted down.
+     * Requests to any other path get the response other without waiting.
+     */
+    private void holdAnswer(String path, CountDownLatch release, MockResponse other) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (!request.getPath().equals(path)) {
+                    return other;
+                }
+                release.await();
+                return new MockResponse().setBody("held");
+            }
+        });
+    }
+
+    /**
+     * Records what reaches the callback; await runs the main looper until it comes, then checks
+     * that it came once and on the main thread.
+     */
     private static class Result<T> implements Callback2<T> {
         T value;
         Failure failure;
+        /** The thread that made the latest report. */
+        Thread thread;
         /**
-         * A separate flag rather than a null check marks completion, because a success may carry a
-         * null value.
+         * A count rather than a null check marks completion, because a success may carry a null
+         * value. Above one, the call has reported more than once.
          */
-        boolean done;
+        int reports;
 
         @Override
         public void onSuccess(T result) {
             value = result;
-            done = true;
+            report();
         }
 
         @Override
         public void onFailure(Failure f) {
             failure = f;
-            done = true;
+            report();
         }
 
+        private void report() {
+            thread = Thread.currentThread();
+            reports++;
+        }
+
         Result<T> await() throws Exception {
+            waitFor(() -> reports > 0);
+            // Delivers a second report that is already queued behind the first, so it is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("reporting thread", Looper.getMainLooper().getThread(), thread);
+            assertEquals("reports", 1, reports);
             // Returning this lets a test read value or failure in the same expression.
-            waitFor(() -> done);
             return this;
         }
     }
